The Chinese medicine encyclopedia screen has eleven list entries. Each one is described by its own hand-written case in the click handler, and each case repeats the same three extras. That makes the screen tedious to extend and easy to get wrong: a mistyped key or a missing flag in one case would go unnoticed.

Separately, a click the handler does not recognise still opens the list screen with no table, title or flag, which would show an empty list.

Please restructure the screen so each list entry's table, title and flag are declared once, in one readable place. An unrecognised click should open nothing. The extras sent for every existing entry must stay exactly as they are today.

Today onClick builds an Intent for HerbalistChineseListActivity before it looks at the view at all. It then switches on v.getId(). The ask and question cases throw that intent away and build new ones for HerbalistMsgActivity and HerbalistQuestionActivity. The other eleven cases each call putExtra three times, once each for "table", "title" and "flag", and break. A default case breaks without adding anything. After the switch, startActivity runs unconditionally.

The eleven list cases differ only in their data: one string for the table, one for the title and one int for the flag. Everything else in them is identical. That is why the switch runs to roughly seventy lines of near-copies. Any new entry means copying five more lines and keeping the three key strings spelled the same every time. The data is also hard to review. To check which entries use flag 1, I have to read every case one by one.

The default branch has a second, smaller problem. Because the intent is pre-built for the list activity, any id that reaches default still launches that activity, but with no extras. The list screen would then probably get a null table and have nothing to show.

In practice only the thirteen rows registered in initView call this listener, so today default is mostly theoretical. The risk appears as soon as someone wires another view to this listener and forgets to add a case. Opening nothing is the honest response for an id the fragment knows nothing about.

I want the list entries to be pure data. I will add a small private static holder class, ListEntry, with three final fields: table, title and flag. A static SparseArray keyed by view id will hold one ListEntry per list row, filled in a static initializer. Each row is then a single line that reads like a table row, for example the zhongchengyao row maps to "zhongchengyao", "中成药", 1. Seeing the table and title next to each other in one line also makes a mismatched pair much easier to spot.

SparseArray is the natural map here because the keys are view ids, which are ints. It comes from the Android platform the fragment already builds on, so it adds no new dependency, only an import. A HashMap<Integer, ListEntry> would work as well, but it boxes every key for no benefit. A parallel set of arrays would put the table, title and flag of one entry in three different places, and avoiding that is the whole point.

I considered turning the whole thing into a lookup, with the two special entries stored as data too. They are not the same shape, though. One carries no extras and the other carries only a title, and each goes to a different activity. Forcing them into ListEntry would need nullable fields or a target-class field. So the switch stays, but shrinks to the two special cases plus a default. The default looks up LIST_ENTRIES and, on a hit, builds the list intent from the entry's three fields.

On a miss the default branch returns before startActivity, so an unknown id launches nothing. That is the one intended change in behaviour. For every id that has a case today, the activity, the extras and their values stay the same.

The intent variable is now declared without an initializer, and each branch assigns it. Java's definite-assignment rules accept this: every path that breaks out of the switch has assigned intent, the only other path returns, and the switch has a default label. Declaring the local ListEntry directly under the default label is also legal, because Java allows a local variable declaration in any statement group of a switch block.

I will keep initView and the thirteen fields as they are. The findViewById calls still give the useful fail-fast behaviour the existing comment describes: a row missing from the layout breaks at setOnClickListener instead of silently never responding. Folding them into a loop over the map is a separate question that this task does not need.

A few comments no longer hold once the switch shrinks, and I will correct them. The header comment should say where the list entries' extras now live and that an unknown id opens nothing. The note that "flag" is an int of 1, 2 or 3 and is only passed on moves onto the ListEntry class, where the flag is now declared. The pre-built-intent comment and the "runs for every click, including the default case" comment describe behaviour that no longer exists, so they get replaced.

Two concrete taps show the effect. Tapping the 中成药 row today takes the herbalist_chinese_ll_zhongchengyao case, which produces the list intent with table "zhongchengyao", title "中成药" and flag 1. Afterwards that id misses both special cases, LIST_ENTRIES.get returns the matching ListEntry, and the same three extras are put on the same list intent.

An id that matches nothing is different. Today it produces the list intent with no extras at all and launches it. Afterwards the lookup returns null, onClick returns, and no activity starts. Tapping 马上提问 is unchanged: it still launches HerbalistMsgActivity with no extras.

When copying the data I have to carry over the irregular values exactly. The zhongyi row's table is "jibing", the shipin row's table is "shipinliaoxiao", and the baojian row's table is "chayin", so none of the three matches its id suffix. The flags also vary: 3 for pianfang, jibing and zhenjiu; 1 for zhongchengyao and meirong; 2 for the rest. The list activity probably uses flag to choose how to render or query, so a wrong value would show up only on that one screen. That is exactly why the data belongs where it can be compared at a glance.

A test should cover two things. It should click each of the eleven list ids and assert the started intent's component and its three extras against the values above, which pins the table down. It should also click an id that is not registered and assert that nothing is started. The two special rows should keep their existing targets, including the "中医问答库" title on the question intent.

@@ -3,12 +3,14 @@
  * launch. onCreateView inflates the layout, and initView looks up the thirteen LinearLayout
  * entries and registers this fragment as the click listener for each of them. onClick then
  * switches on the tapped view's id. Most entries open the same list activity with "table", "title"
- * and "flag" extras that tell it what to show. Two entries open other activities instead.
+ * and "flag" extras that tell it what to show; those extras are declared once per entry in
+ * LIST_ENTRIES. Two entries open other activities instead, and an unknown id opens nothing.
  */
 package com.pelbetia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,41 @@
     private LinearLayout herbalist_chinese_ll_zhongchengyao;//中成药
     private LinearLayout herbalist_chinese_ll_fangji;        //方剂查询
     private LinearLayout herbalist_chinese_ll_zhongyao;    //中药查询
+
+    /**
+     * 列表类入口：视图 id -> 列表页参数。新增列表入口只需在此登记一行。
+     */
+    private static final SparseArray<ListEntry> LIST_ENTRIES = new SparseArray<ListEntry>();
+
+    static {
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_zuliao, new ListEntry("pianfang", "偏方大全", 3));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_zhongchengyao, new ListEntry("zhongchengyao", "中成药", 1));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_zhongyi, new ListEntry("jibing", "中医疾病", 3));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_jingluo, new ListEntry("jingluoxuewei", "经络穴位", 2));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_zhenjiu, new ListEntry("zhenjiu", "针灸治疗", 3));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_guasha, new ListEntry("guasha", "刮痧疗法", 2));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_meirong, new ListEntry("meirong", "美容减肥", 1));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_zhongyao, new ListEntry("zhongyao", "中药查询", 2));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_fangji, new ListEntry("fangji", "方剂查询", 2));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_shipin, new ListEntry("shipinliaoxiao", "食品功效", 2));
+        LIST_ENTRIES.put(R.id.herbalist_chinese_ll_baojian, new ListEntry("chayin", "保健茶饮", 2));
+    }
+
+    /**
+     * 列表页所需的参数。"flag" is an int extra whose value is 1, 2 or 3 depending on the entry;
+     * this class only passes it on and never reads it.
+     */
+    private static final class ListEntry {
+        final String table;
+        final String title;
+        final int flag;
+
+        ListEntry(String table, String title, int flag) {
+            this.table = table;
+            this.title = title;
+            this.flag = flag;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,15 +132,14 @@
 
     @Override
     public void onClick(View v) {
-        // The intent is pre-built for the list activity so that the list cases only need to add
-        // extras. The ask and question cases replace it with a different target.
-        Intent intent = new Intent(getActivity(), HerbalistChineseListActivity.class);
+        // The two special entries open their own activities; every other entry is looked up in
+        // LIST_ENTRIES and opens the list activity with that entry's extras.
+        Intent intent;
         switch (v.getId()) {
             // The ask entry opens the message activity with no extras at all.
             case R.id.ll_chinese_ask:
                 //马上提问
                 intent = new Intent(getActivity(), HerbalistMsgActivity.class);
-
                 break;
             // The question entry carries only a title and no table or flag.
             case R.id.herbalist_chinese_ll_question:
@@ -111,80 +147,20 @@
                 intent = new Intent(getActivity(), HerbalistQuestionActivity.class);
                 intent.putExtra("title", "中医问答库");
                 break;
-            case R.id.herbalist_chinese_ll_zuliao:
-                //偏方大全
-                intent.putExtra("table", "pianfang");
-                intent.putExtra("title", "偏方大全");
-                // "flag" is an int extra whose value here is 1, 2 or 3 depending on the entry.
-                // This class only passes it on and never reads it.
-                intent.putExtra("flag", 3);
-                break;
-            case R.id.herbalist_chinese_ll_zhongchengyao:
-                //中成药
-                intent.putExtra("table", "zhongchengyao");
-                intent.putExtra("title", "中成药");
-                intent.putExtra("flag", 1);
-                break;
-            case R.id.herbalist_chinese_ll_zhongyi:
-                //中医疾病
-                intent.putExtra("table", "jibing");
-                intent.putExtra("title", "中医疾病");
-                intent.putExtra("flag", 3);
-                break;
-            case R.id.herbalist_chinese_ll_jingluo:
-                //经络穴位
-                intent.putExtra("table", "jingluoxuewei");
-                intent.putExtra("title", "经络穴位");
-                intent.putExtra("flag", 2);
-                break;
-            case R.id.herbalist_chinese_ll_zhenjiu:
-                //针灸治疗
-                intent.putExtra("table", "zhenjiu");
-                intent.putExtra("title", "针灸治疗");
-                intent.putExtra("flag", 3);
-                break;
-            case R.id.herbalist_chinese_ll_guasha:
-                //刮痧疗法
-                intent.putExtra("table", "guasha");
-                intent.putExtra("title", "刮痧疗法");
-                intent.putExtra("flag", 2);
-                break;
-            case R.id.herbalist_chinese_ll_meirong:
-                //美容减肥
-                intent.putExtra("table", "meirong");
-                intent.putExtra("title", "美容减肥");
-                intent.putExtra("flag", 1);
-                break;
-            case R.id.herbalist_chinese_ll_zhongyao:
-                //中药查询
-                intent.putExtra("table", "zhongyao");
-                intent.putExtra("title", "中药查询");
-                intent.putExtra("flag", 2);
-                break;
-            case R.id.herbalist_chinese_ll_fangji:
-                //方剂查询
-                intent.putExtra("table", "fangji");
-                intent.putExtra("title", "方剂查询");
-                intent.putExtra("flag", 2);
-                break;
-            case R.id.herbalist_chinese_ll_shipin:
-                //食品功效
-                intent.putExtra("table", "shipinliaoxiao");
-                intent.putExtra("title", "食品功效");
-                intent.putExtra("flag", 2);
-                break;
-            case R.id.herbalist_chinese_ll_baojian:
-                //保健茶饮
-                intent.putExtra("table", "chayin");
-                intent.putExtra("title", "保健茶饮");
-                intent.putExtra("flag", 2);
-                break;
-            // An unmatched id keeps the pre-built list intent without any extras.
+            // Every list entry is described by its row in LIST_ENTRIES.
             default:
+                ListEntry entry = LIST_ENTRIES.get(v.getId());
+                if (entry == null) {
+                    // An id without a list entry opens nothing rather than an empty list.
+                    return;
+                }
+                intent = new Intent(getActivity(), HerbalistChineseListActivity.class);
+                intent.putExtra("table", entry.table);
+                intent.putExtra("title", entry.title);
+                intent.putExtra("flag", entry.flag);
                 break;
         }
-        // Runs for every click, including the default case, so each tap launches exactly one
-        // activity.
+        // Reached only when an entry matched, so each such tap launches exactly one activity.
         startActivity(intent);
     }
 }
